A parsed library folder only exposes the raw group ids it is shared with, and hands back null when it is not shared. Anyone who wants to know whether a folder reaches a particular group, or any of the several groups a user belongs to, must handle the null and search the array themselves. The folder should answer both questions directly, with unshared folders simply answering no.

For a folder that is not shared, the parser sets mShared to false and mSharedWithGroups to null, and getSharedWithGroups returns that field as it stands. The comment beside the null assignment already warns that callers have to check isShared or test for null first. So the basic question a group-aware screen has, whether this folder belongs in this group, takes a null test plus a hand-written search in every place that asks it. Forgetting the null test gives a NullPointerException on the first private folder.

The tempting fix is to store an empty array instead of null. I don't want that: LibraryFolder copies the result of getSharedWithGroups straight into its own field, and code behind it may well treat null as the sign of an unshared folder. It would also leave the search to each caller. Adding two queries next to the getter leaves the null contract alone and puts the null test in one place. I also leave out a set or a sorted copy, because group lists are probably short and a linear scan over the existing int array needs no extra state.

The first query, isSharedWithGroup, takes one id, returns false when the array is null and otherwise looks for an equal element. The second, isSharedWithAnyGroup, takes an array of ids and asks the first about each, stopping at the first match, so the null rule is not repeated. Take an array holding 12 and 40. Today a caller gets those two numbers and has to loop; with the queries, asking about 40 gives true, asking about 7 gives false, and asking about 7 and 12 together gives true. For an unshared folder the getter still gives null, while either query gives false for those same ids.

A few edges deserve care. An empty array of candidate ids gives false, since there is nothing to match. A null candidate array is a caller mistake and fails with a NullPointerException, whether or not the folder is shared; I prefer that to a quiet false that would look like a real answer. Because the getter returns the stored array itself, a caller that modifies it also changes what the queries say later. That follows from the sharing the getter's comment already describes, and copying there would be a separate behaviour change. The comment at the null assignment needs rewording, because the duty to check first now applies only to code that reads the array directly.

Tests should pin down a match on the first and on the last id, a miss, an unshared folder answering false to both queries while getSharedWithGroups still returns null, and the empty candidate array. LibraryFolder keeps its own copy of the fields, so offering the same questions there would be a separate follow-up.

@@ -59,8 +59,9 @@
             }
         } else {
             mShared = false;
-            // A folder that is not shared gets null rather than an empty array, so callers must
-            // check isShared or test for null first.
+            // A folder that is not shared gets null rather than an empty array, so callers that
+            // read the array must check isShared or test for null first. isSharedWithGroup and
+            // isSharedWithAnyGroup handle the null themselves.
             mSharedWithGroups = null;
         }
     }
@@ -86,4 +87,31 @@
         // calls.
         return mSharedWithGroups;
     }
+
+    public boolean isSharedWithGroup(int groupId) {
+        // A folder that is not shared has no group array, so no group can match.
+        if (mSharedWithGroups == null) {
+            return false;
+        }
+
+        for (int sharedGroupId : mSharedWithGroups) {
+            if (sharedGroupId == groupId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isSharedWithAnyGroup(int[] groupIds) {
+        // One matching group is enough. An empty array matches nothing and gives false; the array
+        // itself must not be null.
+        for (int groupId : groupIds) {
+            if (isSharedWithGroup(groupId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
